The contact screen shows an account number for chat and a phone number, but the only thing either row answers to is a tap. Someone who wants to paste the account into a chat on another device, or save the number for later, has to read it and type it out by hand.

Let users hold either row to copy the value it displays to the clipboard, with a short message confirming what happened, including when there is nothing to copy or copying fails. Holding a row must no longer trigger its tap action on release. Ordinary taps and the back image stay as they are.

The screen offers two pieces of contact information, and initEvent gives each row exactly one gesture: setOnClickListener(this) on the phone row, the chat row and the back image. By the header comment, a tap on the chat row opens a chat when the checked app package is installed, and a tap on the phone row places a call. Nothing in initEvent lets a user take the displayed value elsewhere.

That matters most when the tap is no help. The chat action depends on another app being present, and the call depends on a runtime permission on Android 6.0 and later. A user who lacks either still has the value in front of them, but only as something to memorise and retype. Copying needs neither the app nor a permission, so it is a useful second way to use both rows.

Holding the row is the gesture I want. It is the usual Android idiom for copying, it leaves the tap alone, and it needs no new button and so no layout change. The alternative of making the two TextViews selectable would put text selection inside a clickable row, where it competes with the row's own tap handling, and it would make the user drag handles around a value they always want whole.

Another option is to copy the account automatically whenever the chat app turns out to be missing. I reject that because it silently overwrites the clipboard on a tap the user made for another reason, and it does nothing for the phone row. An explicit gesture is more predictable and treats both rows the same way.

The class already acts as the shared click listener for its views and tells them apart by id, so I follow that pattern: the activity also implements View.OnLongClickListener, and onLongClick switches on v.getId(). Only the two rows get the long-click listener. The back image carries no value to copy, so it keeps just its click listener, and the default case returns false for any other view.

The return value deserves care. On Android, a long click that reports false is treated as unhandled, and the normal click still fires when the finger lifts. Today that is effectively what holding a row does: there is no long-click listener, so releasing it counts as a tap, and on the phone row that heads towards a call. Both row cases therefore return true whatever the copy's outcome, so that a hold never turns into a call or a chat. Returning true also lets the platform give its usual haptic feedback.

With a phone text of 4001234567, holding and releasing the phone row today runs the tap action, which aims at tel:4001234567, and the clipboard is untouched. With the new handling, the clipboard receives 4001234567 without the tel: prefix, the message reads 已复制电话号码, and no click follows. An account text of 12345 on the chat row gives 12345 on the clipboard and 已复制账号.

The text is read from the TextView at the moment of the hold, in line with the existing comment that both texts are read at tap time. Keeping a second copy in a field would only create something that can drift from what is displayed. That comment names only the chat URI and the dialed number, so I extend it to cover the copied text too.

I trim the value before copying. Surrounding whitespace in a label is invisible on screen but troublesome when pasted into a search field, so a text of 4001234567 with a trailing space still lands as ten digits. I leave inner characters alone: a number displayed with spaces or hyphens is copied the way the user sees it, because reformatting it would be a guess about the format they want.

If the trimmed text is empty, putting it on the clipboard would throw away whatever the user had there and then claim success. In that case the helper shows 没有可复制的内容 and returns before touching the clipboard. getSystemService can also return null in principle, so a missing clipboard service leads to 复制失败 instead of a crash. The success message appears only after setPrimaryClip has been called.

Both rows need the same sequence of read, check, copy and confirm, so one private helper takes the clip label, the source TextView and the success message. The labels are two small constants; they describe the clip to the system and are not part of what gets pasted. For messages I use SmartToast.showText with literal Chinese text, which fits how this activity words its toasts.

The effect on the rest of the program should be small. FeedbackActivity opens this screen with a plain Intent and passes no extras, so it needs nothing new. HelpTest calls onRequestPermissionsResult directly with a denied CALL_PHONE result; I leave that method's signature and body alone, and the new helper merely sits before it. Adding an interface to the class does not disturb either use, and no manifest permission is needed for writing to the clipboard.

A few comments have to follow the behaviour. The header describes only taps, so it gains a sentence on holding a row and on the fact that this needs neither the chat app nor a permission. The comment in initEvent says all three views share the listener, which stays true for clicks but needs to say that only the two rows answer to a hold. One limit I accept is discoverability: nothing on the screen announces the gesture, and adding a hint belongs in the layout.

A test should hold each row and check three things: the primary clip equals the trimmed text of the matching view, the call to performLongClick returns true, and no activity is started. A further case should set a blank phone text, put a known clip on the clipboard beforehand, and confirm that the clip survives the hold. It is also worth pinning that the back image is not long-clickable, so that the gesture stays limited to the rows that have something to copy.

@@ -3,13 +3,17 @@
  * through a custom URI built from the displayed account number when the checked app package is
  * installed, and the phone row places a call to the displayed number. Views are bound in
  * setContentLayout and listeners attached in initEvent, after which onClick routes every tap by
- * view id. On Android 6.0 and later the call needs the CALL_PHONE runtime permission; both
+ * view id. Holding the chat row or the phone row copies the value it displays to the clipboard
+ * instead, which onLongClick handles; that needs neither the chat app nor a permission.
+ * On Android 6.0 and later the call needs the CALL_PHONE runtime permission; both
  * requests use code 1, and onRequestPermissionsResult answers that code only with toasts for a
  * denied, empty or null result.
  */
 package com.welvato.diy.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,7 +34,14 @@
 import com.welvato.diy.utils.SmartToast;
 import com.welvato.diy.view.BaseActivity;
 
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Labels that describe a copied value to the system; they are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "account";
+    private static final String CLIP_LABEL_PHONE = "phone";
 
 
     @BindView(R.id.relativeLayout_contact_qq)
@@ -42,8 +53,9 @@
     ImageView imageView_contact_back;
 
     /**
-     * The two texts are read at tap time, so the chat URI and the dialed number follow whatever
-     * these views display; a phone text of 4001234567 yields tel:4001234567.
+     * The two texts are read when a row is tapped or held, so the chat URI, the dialed number and
+     * the copied value follow whatever these views display; a phone text of 4001234567 yields
+     * tel:4001234567 for a call and 4001234567 on the clipboard.
      */
     @BindView(R.id.textView_qq)
     TextView textView_qq;
@@ -66,11 +78,15 @@
 
     @Override
     protected void initEvent() {
-        // All three views share this activity as their listener, so onClick has to tell them apart
-        // by id, and initEvent needs the views already bound.
+        // All three views share this activity as their click listener, so onClick has to tell them
+        // apart by id, and initEvent needs the views already bound.
         relativeLayout_phone.setOnClickListener(this);
         relativeLayout_qq.setOnClickListener(this);
         imageView_contact_back.setOnClickListener(this);
+        // Only the two rows display a value worth copying, so the back image gets no long-click
+        // listener. onLongClick tells the rows apart by id as well.
+        relativeLayout_phone.setOnLongClickListener(this);
+        relativeLayout_qq.setOnLongClickListener(this);
     }
 
     @Override
@@ -134,6 +150,26 @@
     }
 
     /**
+     * Copies the value of the row being held: the account for the chat row, the number for the
+     * phone row. Both rows report the event as handled even when nothing could be copied, because
+     * an unhandled long click is followed by a normal click on release, and holding a row must not
+     * open a chat or place a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relativeLayout_contact_qq:
+                copyRowText(CLIP_LABEL_ACCOUNT, textView_qq, "已复制账号");
+                return true;
+            case R.id.relativeLayout_contact_phone:
+                copyRowText(CLIP_LABEL_PHONE, textView_phone, "已复制电话号码");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when the package manager knows the package; a null or empty name short-circuits
      * to false, and NameNotFoundException is taken as the not-installed answer.
      */
@@ -149,6 +185,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts the text shown by source on the clipboard and confirms it with copiedMessage.
+     * Whitespace around the text is dropped, while characters inside it are copied as displayed.
+     * A blank text or a missing clipboard service gets its own toast, and the clipboard then keeps
+     * what it held before.
+     */
+    private void copyRowText(String label, TextView source, String copiedMessage) {
+        String text = source.getText().toString().trim();
+        if (text.length() == 0) {
+            // Copying an empty text would only wipe the user's current clip.
+            SmartToast.showText("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            SmartToast.showText("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        SmartToast.showText(copiedMessage);
     }
 
     @Override
